The helper can build an intent for the ROM's permission editor, but it leaves the launch entirely to the caller and has no plan B. On firmware where that editor action has no handler, or where the editor refuses to be started by a third-party app, starting the intent throws, and the user never reaches a place to grant the permission. Callers should be able to ask for the permission screen to be opened and always land somewhere useful. That means the app's standard system details screen when the editor is unavailable, plus a clear answer on whether anything opened.

Today the class offers buildMiuiPermissionIntent, which creates an intent with the custom action "miui.intent.action.APP_PERM_EDITOR" and puts in two extras, the app's uid under "extra_package_uid" and the package name under "extra_pkgname". That is the end of its help. The permission flow probably gets that intent, checks isMiui and isOpAllowed(OP_BACKGROUND_START_ACTIVITY), and starts it. Nothing in this class knows whether the action resolves on the current firmware. A vendor action like this is not guaranteed to exist on every build, and it is not guaranteed to be exported to other apps. The caller would then get an ActivityNotFoundException or a SecurityException from startActivity. Whether it catches those is up to each call site, and even a catching call site has nowhere else to send the user.

The real need is "put the user in front of a screen where this app's permissions can be changed." The platform always offers one such screen: Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package:" data URI. It is not as direct as the vendor editor, because background-start style toggles sit a level deeper there. Still, it beats a crash or a dead button. So I want a single entry point that tries the editor first and falls back to the details screen. That logic belongs next to the code that already knows the editor's action and extras.

One option the code suggests is to keep returning an Intent and choose between editor and details ahead of time with PackageManager.resolveActivity. I am not doing that. On Android 11 and later, package visibility rules make resolveActivity return null for activities in other apps unless the manifest declares a matching queries entry. Without that entry, an editor that really exists would look absent, and every device would be sent to the details screen. Resolution also cannot predict the SecurityException case, where the activity resolves but is not launchable by us. The honest test is to start the activity and react to the outcome, so the new entry point launches instead of returning an intent.

That gives a public openPermissionEditor(Context launcher) that returns a boolean. It first tries buildMiuiPermissionIntent(), then buildAppDetailsIntent(), and reports false only when neither could start. The launch context is a parameter because the stored context field is the application context. Starting from an activity keeps the new screen in the caller's task, which is what the permission and splash screens want. If a caller passes null, the method uses the application context.

Launching from a non-activity context needs FLAG_ACTIVITY_NEW_TASK, because a plain startActivity on an application context can throw. A small private tryStart(Context, Intent) helper adds that flag only when the launcher is not an Activity. It then calls startActivity and catches ActivityNotFoundException and SecurityException, logs the message through AppLogger.errorAtLevel2 with the same tag isOpAllowed already uses, and returns false. Catching only those two exceptions is deliberate. Other runtime failures would point at a real bug and should not be hidden behind a fallback.

buildAppDetailsIntent becomes public on its own, since a caller might want to present it differently, for example after explaining why the fallback screen is shown. It builds the intent with Uri.fromParts("package", context.getPackageName(), null). That produces the standard "package:" followed by the app's package name, which is the form the details screen expects.

While I am here, the editor's action and extra keys become private constants, and buildMiuiPermissionIntent reads from them. The literal values stay character for character. The intent it returns is exactly what callers get today: same action, same two extras with the same keys and values, and no flags. The code that already calls it and starts the result behaves the same. The launch-and-fallback logic reuses that builder rather than repeating the strings, so the two paths cannot drift apart.

Imports follow from this. The class needs Activity for the instanceof check, ActivityNotFoundException for the catch, Uri for the data URI, and android.provider.Settings for the action constant. They slot into the existing alphabetical order around AppOpsManager, Context, Intent and Process. The header comment currently says the class builds a permission-editor intent. I extend it to say the class can also open the editor with a fallback, so the description still matches what the class does.

An example of today's behaviour: on a device whose firmware lacks a handler for the editor action, the caller gets an intent with action "miui.intent.action.APP_PERM_EDITOR", extra_package_uid set to the app's uid and extra_pkgname set to its package name. startActivity then throws ActivityNotFoundException. With the new path, openPermissionEditor(activity) catches that and logs the message. It then starts an intent with action ACTION_APPLICATION_DETAILS_SETTINGS and data "package:" plus the package name, and returns true. On a device where the editor exists and is exported, the first attempt succeeds, the method returns true right away, and nothing is logged.

Edge cases. A null launcher falls back to the application context, which gets FLAG_ACTIVITY_NEW_TASK because it is not an Activity. The flag goes on the intent instance passed to tryStart, and each attempt builds a fresh intent, so the editor attempt's flags never leak into the fallback. If both attempts fail, which should only happen on a stripped-down build without a settings app, the method logs twice and returns false, and the caller can show its own message. The isMiui and isOpAllowed checks are unchanged. The new method does not consult them, so callers keep deciding when the editor is relevant. getSystemProperty and the preference cache are unaffected.

A test should pin down five things. buildMiuiPermissionIntent still returns the same action and extras. buildAppDetailsIntent carries ACTION_APPLICATION_DETAILS_SETTINGS and the "package" scheme with the app's package name. With a launcher that throws ActivityNotFoundException for the editor action, openPermissionEditor returns true after starting the details intent. With a launcher that rejects both intents, it returns false. A fifth case should check that FLAG_ACTIVITY_NEW_TASK is set for a non-activity launcher and absent for an activity.

Other call sites do not have to change, since nothing they use changes shape. Moving the permission and splash screens onto openPermissionEditor is a natural follow-up. That is where the missing-editor crash would actually go away, and each of those screens probably already has a spot where it starts the built intent directly.

@@ -1,15 +1,20 @@
 /*
  * Reads device-specific state for the app: a hidden system property through reflection, an app-op
  * mode for this app, and a device-type flag cached in preferences. It also builds a
- * permission-editor intent carrying this app's uid and package name.
+ * permission-editor intent carrying this app's uid and package name, and can open that editor,
+ * falling back to the system app-details screen when the editor cannot be started.
  */
 package com.eltator.sase.utils;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.app.AppOpsManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Process;
+import android.provider.Settings;
 import android.text.TextUtils;
 
 import com.eltator.sase.SaseApplication;
@@ -17,6 +22,10 @@
 import java.lang.reflect.Method;
 
 public class XiaomiUtilities {
+
+    private static final String ACTION_PERMISSION_EDITOR = "miui.intent.action.APP_PERM_EDITOR";
+    private static final String EXTRA_PACKAGE_UID = "extra_package_uid";
+    private static final String EXTRA_PACKAGE_NAME = "extra_pkgname";
 
     public Context context;
 
@@ -35,11 +44,39 @@
 
     public Intent buildMiuiPermissionIntent() {
 
-        Intent i = new Intent("miui.intent.action.APP_PERM_EDITOR");
-        i.putExtra("extra_package_uid", android.os.Process.myUid());
-        i.putExtra("extra_pkgname", context.getPackageName());
+        Intent i = new Intent(ACTION_PERMISSION_EDITOR);
+        i.putExtra(EXTRA_PACKAGE_UID, android.os.Process.myUid());
+        i.putExtra(EXTRA_PACKAGE_NAME, context.getPackageName());
 
         return i;
+    }
+
+    /**
+     * Opens the system screen with this app's details, where permissions can be changed on any
+     * device. Used when the permission editor cannot be started.
+     */
+    public Intent buildAppDetailsIntent() {
+
+        Intent i = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        i.setData(Uri.fromParts("package", context.getPackageName(), null));
+
+        return i;
+    }
+
+    /**
+     * Starts the permission editor from the given context, falling back to the app details
+     * screen when the editor is missing or refuses the launch. Returns false only if neither
+     * screen could be started. A null launcher uses the application context.
+     */
+    public boolean openPermissionEditor(Context launcher) {
+
+        if (launcher == null)
+            launcher = context;
+
+        if (tryStart(launcher, buildMiuiPermissionIntent()))
+            return true;
+
+        return tryStart(launcher, buildAppDetailsIntent());
     }
 
     @SuppressLint("PrivateApi")
@@ -101,4 +138,22 @@
 
         return isMiui;
     }
+
+    private boolean tryStart(Context launcher, Intent intent) {
+
+        // Outside an activity the launch needs its own task, otherwise startActivity may throw.
+        if (!(launcher instanceof Activity))
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        try {
+
+            launcher.startActivity(intent);
+            return true;
+
+        } catch (ActivityNotFoundException | SecurityException e) {
+
+            AppLogger.errorAtLevel2("XiaomiUtilities", e.getMessage());
+            return false;
+        }
+    }
 }
